When a post is bound to its row, the code that decides whether an optional view appears is spelled out again for each view, with the visible and hidden cases in separate branches. This covers the role icon, the notice and the line it replaces, the device model, the verified reason with its icon, the action description, and the reply badge switch. A field added or changed later can easily miss one branch and leave a reused row showing the previous post's view. State each show-or-hide decision once, with no change in what any row displays.

The binding code shows or hides several views depending on whether a field has something in it. Most of these follow the same shape: test the field, set VISIBLE and fill the text, otherwise set GONE. Device model and action description are the plainest copies, identical apart from the view and the field. The notice does the same thing with a second view, extraContainer, moving the opposite way, and the verified reason moves two views together.

Nothing displays wrongly today. The weakness is that each view's visibility is written twice, once per branch, and correctness depends on the two staying in step. The holder is reused for different posts, so a view shown for one post and not hidden for the next simply stays on screen. With one statement that takes the condition, there is no second branch to forget.

Two small private helpers cover it. One turns a boolean into View.VISIBLE or View.GONE. The other applies that to a TextView and sets its text only when it is shown. The first is enough for the role icon, extraContainer, the verified pair and the reply badge; the second suits the notice, the device model and the action description, which are all a single text view with a single value.

I considered having the text helper test for emptiness itself, which would make its calls shorter. I prefer to pass the condition in. The three text sites use AppHelpers.isEmpty, while the verified reason uses TextUtils.isEmpty, and whether the two agree on every input still has to be checked. Keeping the existing test at each call site means no field is judged by a different rule than before. It also lets the notice and extraContainer share one hasReason value, so they cannot disagree.

For the same reason I keep the way each view is addressed. The verified reason, its icon and the reply badge call setVisibility on the view directly, whereas the others go through UIUtils.setViewVisibility. The two probably differ in how they treat a missing view, so a helper that pushed everything through one route could alter a failure case. A helper that only returns the constant avoids that question entirely.

Take a post with an empty reason and the device model "X1". Today the else branch sets extraContainer to VISIBLE and noticeText to GONE, then shows locationText with "X1" and formats the time. Under the new form hasReason is false, so noticeText goes GONE, extraContainer goes VISIBLE, and locationText is shown with "X1" before the time is set. Only the order of the first two calls swaps, and both happen in the same pass through bind, so the row ends up the same.

Now take the reason "Pinned" with the same device model. Today noticeText becomes VISIBLE with "Pinned", extraContainer becomes GONE, and neither locationText nor timeText is touched. With hasReason true the same calls are made in the same order, and the guarded block holding the device model and the time is skipped. That skip has to survive: the device model and time belong only to the case without a reason, so they stay under a condition and are not flattened out.

The verified reason needs a little care because it does more than set text. It also posts a SubTextRunnable, and that must happen only when the reason is shown, after the view is visible and its text is set. I compute the condition once, set both visibilities from it, and leave the setText and post calls guarded in their present order. An author with verified true and an empty verifiedReason still gets both views GONE and nothing posted. The post content that follows the action description stays as it is: its branch goes on to prepare a span helper, so it is not a plain text-or-hide case.

Two comments have to move with the code. The one on bind says that optional views are shown or hidden in both branches, which stops being an accurate description once the branches are gone, so it should speak of each bind instead. The remark in setReplyBadgeVisible about GONE taking no layout space now applies to every caller of the visibility helper and belongs there. The public method keeps its signature, so the detail fragment's call with isOtherUser() is unaffected, and both helpers stay private to the class.

A test worth having binds one holder twice. The first post carries a device model, an action description and a verified author with a reason; the second has an author but none of those values. After the second bind locationText, summaryText, subText and followIcon should all be GONE. A further bind with a reason should show the notice and hide extraContainer, and one without should reverse both. Calling setReplyBadgeVisible with true and then false should give VISIBLE and then GONE.

@@ -193,7 +193,7 @@
     /**
      * Fills the views from the wrapper's post; a null wrapper or item returns before anything
      * changes, so the views keep the previous post. Most optional views are shown or hidden in
-     * both branches, which matters when the holder is reused for a post with different fields.
+     * each bind, which matters when the holder is reused for a post with different fields.
      */
     public final void bind(FeedHolder<FeedPost> wrapper) {
         if (wrapper == null || wrapper.item == null) {
@@ -218,7 +218,7 @@
         // The role icon appears only on topic posts whose author has role 1; its layout, margins
         // and drawable are set only when it is shown.
         boolean isAdmin = isTopic && update.user != null && update.user.role == 1;
-        UIUtils.setViewVisibility(verifiedIcon, isAdmin ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(verifiedIcon, visibleOrGone(isAdmin));
         if (isAdmin) {
             UIUtils.updateLayout(verifiedIcon, avatarSize, -3);
             UIUtils.updateLayoutMargin(verifiedIcon, -3, -3, 0, (int) UIUtils.dip2Px(activity, -5.5f));
@@ -227,19 +227,12 @@
 
         // A non-empty reason replaces the time and device line with a notice; otherwise the notice
         // is hidden and that line is shown.
-        if (!android.support.a.a.AppHelpers.isEmpty(wrapper.reason)) {
-            UIUtils.setViewVisibility(noticeText, View.VISIBLE);
-            noticeText.setText(wrapper.reason);
-            UIUtils.setViewVisibility(extraContainer, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(extraContainer, View.VISIBLE);
-            UIUtils.setViewVisibility(noticeText, View.GONE);
-            if (!android.support.a.a.AppHelpers.isEmpty(this.update.deviceModel)) {
-                UIUtils.setViewVisibility(locationText, View.VISIBLE);
-                locationText.setText(this.update.deviceModel);
-            } else {
-                UIUtils.setViewVisibility(locationText, View.GONE);
-            }
+        boolean hasReason = !android.support.a.a.AppHelpers.isEmpty(wrapper.reason);
+        bindOptionalText(noticeText, wrapper.reason, hasReason);
+        UIUtils.setViewVisibility(extraContainer, visibleOrGone(!hasReason));
+        if (!hasReason) {
+            bindOptionalText(locationText, this.update.deviceModel,
+                    !android.support.a.a.AppHelpers.isEmpty(this.update.deviceModel));
             // createTime is in seconds and the formatter takes milliseconds, so 1,500 becomes
             // 1,500,000.
             timeText.setText(timeFormatter.formatTime(wrapper.item.createTime * 1000L));
@@ -252,26 +245,21 @@
             nameText.setText(this.update.user.screenName);
             // The verified reason line and its icon appear only for verified authors with a
             // non-empty reason.
-            if (this.update.user.verified && !TextUtils.isEmpty(this.update.user.verifiedReason)) {
-                subText.setVisibility(View.VISIBLE);
-                followIcon.setVisibility(View.VISIBLE);
+            boolean showVerified = this.update.user.verified
+                    && !TextUtils.isEmpty(this.update.user.verifiedReason);
+            subText.setVisibility(visibleOrGone(showVerified));
+            followIcon.setVisibility(visibleOrGone(showVerified));
+            if (showVerified) {
                 subText.setText(this.update.user.verifiedReason);
                 subText.post(new SubTextRunnable(this));
-            } else {
-                subText.setVisibility(View.GONE);
-                followIcon.setVisibility(View.GONE);
             }
             // The new author's badges are loaded into tagLayout with the holder's image loader.
             android.support.a.a.AppHelpers.fillBadges(activity, imageLoader, this.update.user.badges,
                     (int) UIUtils.dip2Px(activity, 13.0f), tagLayout, null,
                     activity.getResources().getDimensionPixelSize(R.dimen.v));
         }
-        if (!android.support.a.a.AppHelpers.isEmpty(this.update.actionDesc)) {
-            UIUtils.setViewVisibility(summaryText, View.VISIBLE);
-            summaryText.setText(this.update.actionDesc);
-        } else {
-            UIUtils.setViewVisibility(summaryText, View.GONE);
-        }
+        bindOptionalText(summaryText, this.update.actionDesc,
+                !android.support.a.a.AppHelpers.isEmpty(this.update.actionDesc));
         if (!android.support.a.a.AppHelpers.isEmpty(this.update.content)) {
             if (spanHelper == null) {
                 spanHelper = new SpanWebListener(this, activity);
@@ -346,11 +334,23 @@
      * {@link #replyBadge}
      */
     public final void setReplyBadgeVisible(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
+        replyBadge.setVisibility(visibleOrGone(show));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its old text in place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean show) {
+        UIUtils.setViewVisibility(view, visibleOrGone(show));
         if (show) {
-            replyBadge.setVisibility(View.VISIBLE);
-        } else {
-            replyBadge.setVisibility(View.GONE);
+            view.setText(text);
         }
     }
 
